The anniversary date format screen always lists every format it was given, and the only way to reach one is to scroll and read each row. With many similar formats that is slow, and it is easy to pick the wrong one. Let the user search the list from the toolbar, ignoring upper and lower case, and restore the full list when the search is cleared. An active search should survive recreation of the screen. Back should close an open search before it leaves the screen, but picking a format must still close the screen straight away.

Today onActivityCreated hands dateFormatList to AnniversaryDateFormatRecyclerAdapter once and never touches the adapter again. The toolbar gives no means to narrow the list. Date formats differ from each other by a separator or by the order of day and month, so a user who already knows the format in the file still has to compare rows by eye. Everything needed for a search is already in this fragment, because it holds the full list, the column's current format and the selection callback.

The matching rule is a case-insensitive substring test on the dateFormat value of each DateFormat. Case has to be ignored because these patterns usually mix cases, and nobody should need to remember that the month is written as MM. I trim the ends of the query but keep inner spaces, since a space can be a real separator in a format. I call toString() on the value so that the test does not depend on its exact type. The row text is probably this same value, but that still has to be checked in the adapter.

Suppose the fragment receives "dd/MM/yyyy", "MM-dd-yyyy" and "dd MMM". At present the adapter gets all three whatever the user wants. With the search, typing "mm-dd" leaves only "MM-dd-yyyy", and typing "YYYY" leaves the first two. An empty query, or one made only of spaces, passes dateFormatList itself, so the adapter receives the same list it receives now. I do not treat separators as equivalent, so "dd-mm" does not find "dd/MM/yyyy". The separator is often exactly what the user has to get right.

For narrowing, I build a new adapter from the matching formats instead of changing the contents of dateFormatList. Removing entries from that list would lose them for the next query, and it is also the list held in the arguments. A new adapter takes the same four constructor parameters as now, so the current format and anniversaryDateFormatListCallBack keep working on a narrowed list. The cost is one adapter per keystroke, which is acceptable for a list of this kind.

For the field itself I use the platform SearchView as the action view of a toolbar menu item that is always shown. The alternative is a collapsible menu item, where the toolbar expands the action view. That depends on the toolbar and the search widget agreeing on the same collapse interface, and the platform and support variants do not share one. SearchView can open and close itself from its own icon, so I leave that to the widget. Its maximum width is unlimited, which lets it use the toolbar's free space when it opens.

I take the hint and the menu title from android.R.string.search_go, so the feature needs no new string resource and is already translated by the platform. When nothing matches, the list is simply empty while the query stays in the field. A dedicated message would need new text, and the query itself already explains the empty list. How the platform search icon looks against this toolbar's colours still has to be checked on a device.

Setup order matters. The query listener rebuilds the adapter, which reads dateFormatList, preSelectedData and dateFormatRecyclerView, so the search can only be set up after those are assigned. I therefore do it at the end of onActivityCreated and not together with the toolbar title. The first adapter is built before the SearchView exists, from the same searchQuery, so there is a single path that decides what the list shows.

A rotation must not throw the search away. The SearchView is created in code without an id, so the view hierarchy does not save its text. The fragment keeps the text in searchQuery and writes it to the saved state, and onActivityCreated reads it back. If there is no saved state, the value in the field is kept, which covers a view that is rebuilt for the same fragment instance. With a saved "mm-dd", the field reopens with that text and the list shows the matching row at once. I attach the listener after the text is restored, so restoring it does not build the same adapter twice, and I clear the focus so that the keyboard does not reopen by itself.

Back needs care. At present isBackNavigationHandled pops the back stack immediately, so with a search open the user would lose the whole screen when they probably only want the full list again. I let an open search use up the first back press. Clearing the text comes before closing the field, because SearchView only collapses when its text is empty, and clearing it also brings back the full list through the listener. The next back press then leaves the screen as it does now.

That step must not apply after a pick. Choosing a format probably sends the host through this same back handling, and the user may well have found the format by searching, so the field is still open at that moment. If the search consumed that call, the screen would stay up after the choice. datePicked already separates the two cases, so the search is closed first only while it is false. After a pick, both pops happen whether or not the search is open.

Callers see no difference in how they create the fragment. ImportActivity and MainActivity both pass a column and a format list to getInstance, and that signature stays the same. What a host can notice is that isBackNavigationHandled may return true without popping anything, and true already means that the press was handled. If the host routes the toolbar arrow through the same method, the arrow also closes an open search first, which is reasonable behaviour.

Tests should pin down the narrowing for mixed case, for surrounding spaces, for no match and for a cleared query. They should recreate the fragment with a query and check both the text and the rows. The most important pair concerns back. With an open search and no pick, the first call keeps the screen and the second removes it. With an open search and a picked format, the first call already removes the screen and the entry beneath it.

@@ -4,7 +4,8 @@
  * and onActivityCreated reads them back after setting up the toolbar and list. It then gives the
  * adapter the column's current format, the list and the selection callback. A tapped format equal
  * to the current one only raises a snackbar; any other is stored, the screen is closed through the
- * host listener, and the column and chosen format are reported to the host.
+ * host listener, and the column and chosen format are reported to the host. A search field in the
+ * toolbar narrows the list to the formats that contain the typed text.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.anniversarydateformat
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.SearchView
 
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,12 @@
     lateinit var inflater: LayoutInflater
     private lateinit var binding : FragmentImportDateformatlistBinding
     private lateinit var liftingScrollListener: LiftingScrollListener
+    private var dateFormatSearchView: SearchView? = null
+    private var searchQuery: String = ""
     companion object {
         const val TAG = "IMPORT_DATE_FORMAT_FRAGMENT"
         private const val SELECTED_MAPPING_ITEM = "selected_mapping_item"
+        private const val SEARCH_QUERY = "search_query"
         fun getInstance( selectedMappingItem: FileAndAccountMetaData, dateFormatList : ArrayList<DateFormat>): AnniversaryDateFormatFragment {
             val importCDMappingFragment = AnniversaryDateFormatFragment()
             val bundle = Bundle()
@@ -90,6 +96,59 @@
         }
     }
 
+    private fun initDateFormatSearch() {
+        val toolbar = binding.importDateFormatToolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the earlier search; clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restore above, since the list already shows the restored matches.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; the default handling only hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingDateFormats()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        dateFormatSearchView = searchView
+    }
+
+    private fun showMatchingDateFormats() {
+        val query = searchQuery.trim()
+        val matchingFormats = if (query.isEmpty()) {
+            dateFormatList
+        } else {
+            dateFormatList.filterTo(ArrayList<DateFormat>()) { it.dateFormat.toString().contains(query, ignoreCase = true) }
+        }
+        // The column's existing format may be null here.
+        dateFormatRecyclerView.adapter = AnniversaryDateFormatRecyclerAdapter(preSelectedData.dateFormat, requireContext(), anniversaryDateFormatListCallBack, matchingFormats)
+    }
+
+    /** Returns true if a search was open and has been closed. */
+    private fun closeDateFormatSearch(): Boolean {
+        val searchView = dateFormatSearchView ?: return false
+        if (searchView.isIconified) {
+            return false
+        }
+        // The field only collapses when it is empty; clearing it also restores the full list.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
     private fun initRecyclerView() {
         dateFormatRecyclerView = binding.dateFormatRecyclerViewId
         dateFormatRecyclerView.isNestedScrollingEnabled = false
@@ -113,10 +172,16 @@
         dateFormatRecyclerView.visible()
         dateFormatRecyclerView.isNestedScrollingEnabled = false
         dateFormatRecyclerView.setHasFixedSize(true)
-        // The column's existing format may be null here.
-        dateFormatRecyclerView.adapter = AnniversaryDateFormatRecyclerAdapter(preSelectedData.dateFormat,requireContext() ,anniversaryDateFormatListCallBack,dateFormatList)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: searchQuery
+        showMatchingDateFormats()
+        initDateFormatSearch()
 
         binding.dateFormatListStateView.setProgressVisibility(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +201,11 @@
     }
 
     override fun isBackNavigationHandled(): Boolean{
+        // An open search is closed before the screen. A pick must always close the screen, so it
+        // skips this step.
+        if (!datePicked && closeDateFormatSearch()) {
+            return true
+        }
         // The first pop always removes this screen; after a pick, the second also removes the
         // entry beneath it. Returning true marks the back press as handled.
         parentFragmentManager.popBackStack()
